When a request fails, the error callback often gets a vague or misleading answer. A gateway or proxy error page, or an error response whose body is not our JSON envelope, always becomes the generic -1 "服务器数据异常", and the real HTTP status is lost. A refused or reset connection or a TLS failure is not reported as a network problem; the subclass gets -1 with the raw exception text. Failures should be classified properly, and HTTP status codes kept when the server sends nothing better. Each failure should reach the subclass exactly once.

Every presenter and several activities go through `onError(Throwable)`, so how it classifies failures decides what users are told. Today it knows four exception families. `SocketTimeoutException` becomes `REQUEST_TIMEOUT`. `UnknownHostException` becomes `REQUEST_NO_DATA` with "请检查网络". `JsonSyntaxException` and `IllegalStateException` become `REQUEST_ERROR`. `HttpException` is handled by parsing the error body as a `Result`. Everything else lands in the final else, which passes `REQUEST_ERROR` and `e.getMessage()`.

The HTTP branch has the biggest gap. It assumes the error body is always our envelope. Any error page from a proxy or load balancer is HTML or plain text, and Gson throws on it. The catch then sends `REQUEST_ERROR` with "服务器数据异常", and the actual HTTP status is gone. A 502 and a 404 look the same to the subclass, and both look like a local parsing bug. If the body is valid JSON but not our envelope, Gson probably builds a `Result` with status 0 and a null `msg`. The subclass then gets `onError(0, null)`, which is worse.

There is also a control-flow fault in that branch. The subclass callback `onError(result.getStatus(), result.msg)` runs inside the `try`. If the subclass's own handler throws, for example from UI code, the `catch (Exception e1)` takes it for a parse failure and calls `onError(REQUEST_ERROR, "服务器数据异常")` a second time. One failed request then produces two error callbacks, and the second one hides the real cause.

Connection-level failures slip through as well. `ConnectException` (connection refused) and `NoRouteToHostException` extend `SocketException`. So does the "connection reset" case. None of them match an existing branch, so they reach the else and show the raw exception message. These are network problems in exactly the sense of "请检查网络", and `REQUEST_NO_DATA` is already documented as 网络错误. TLS handshake failures (`SSLException`) are network problems too. I'll map both to `REQUEST_NO_DATA`. For SSL I'll use a slightly more specific message, since a broken certificate chain is not fixed by checking Wi-Fi. I'm not adding new negative codes: callers probably only know the three documented ones, and a new code would fall through their handling. `SocketTimeoutException` is not a `SocketException` (it is an `InterruptedIOException`), and `UnknownHostException` is a plain `IOException`. The new branch therefore doesn't change either existing case, and I'll place it after them anyway.

For the HTTP branch I'm changing the fallback, not the primary path. I read `code()` from the `HttpException` first. I'll start with that code and a message chosen for it as the default answer. Inside the `try`, I fetch `response().errorBody()`, read it, and only when it is non-blank parse it as a `Result`. If the parsed result has a non-zero status, that status wins, and its `msg` wins too when non-empty. Otherwise the HTTP-derived message stays. Any exception along the way only logs and keeps the defaults. That covers a null response, a null body, HTML and a read failure. The single `onError(errorCode, errorMsg)` call sits after the `try`, so a throwing subclass is no longer caught and reported twice. I also considered keeping the call inside the try and rethrowing from the catch, but separating "work out the answer" from "deliver it" is simpler and clearer.

For the HTTP message table I'll add a small private static helper that switches on the status. It covers 400, 401, 403, 404, 500, 502, 503 and 504 with short Chinese texts in the same voice as the existing ones. The default is "服务器数据异常(" + code + ")", so unlisted codes still read like today's message but carry the status. It is private, so nothing outside depends on its name.

Here is what callers will notice. A 502 with an HTML body currently gives `onError(-1, "服务器数据异常")` and will give `onError(502, "网关错误")`. A 404 with an empty body currently hits the catch, probably through Gson returning null for the empty string and the dereference throwing, and gives -1. It will give `onError(404, "请求的资源不存在")`. An error body that Gson maps to a `Result` with status 401 and msg "token失效" gives `onError(401, "token失效")` now and afterwards, so servers that already send the envelope see no change. A refused connection currently gives `onError(-1, "Failed to connect to …")` and will give `onError(-3, "请检查网络")`. Timeouts, unknown hosts, parse exceptions outside HTTP, `onNext` and the static `msg` are untouched.

A few edge cases remain. If `getStatus()` returns a boxed type and the field is absent, the comparison with 0 unboxes and throws inside the `try`, which falls back to the HTTP code. That is the behaviour I want. A body of only whitespace is treated as empty. The `Log.e` in the catch concatenates the exception into a string, so it never passes a null message.

I also need to fix the comments. The header comment at the top must describe the new network and TLS classes, the HTTP-code fallback and the single delivery. The status-code doc on the constants needs a line saying an HTTP error without an envelope reports the HTTP status itself. The comment inside the HTTP branch must explain the new flow, because the old one claims every failure becomes `REQUEST_ERROR`, which is no longer true.

Tests should drive `onError(Throwable)` directly with a recording subclass. Build `HttpException` from retrofit `Response.error` with an HTML body and status 502, with an empty body and 404, and with a valid envelope body. Assert the exact code and message for each. Pass a `ConnectException` and an `SSLException` and expect -3. Pass a `SocketTimeoutException` and expect -2. Finally, use a subclass whose `onError` throws on the first call with an envelope body. Assert that the exception propagates and that the handler was invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns each Retrofit/RxJava response into one of two subclass callbacks: onResult with the
  * unwrapped payload, or onError with a code and message. onNext checks the Result envelope.
- * onError(Throwable) maps timeouts, unknown hosts and parse failures to the negative codes. For
- * HTTP error responses it uses the status and msg parsed from the error body.
+ * onError(Throwable) maps timeouts, unknown hosts, refused or reset connections, TLS failures and
+ * parse failures to the negative codes. For HTTP error responses it uses the status and msg parsed
+ * from the error body when that body is a Result envelope, and otherwise the HTTP status code
+ * itself with a message chosen for that code. Each failure reaches onError(int, String) once.
  */
 package feng.http;
 
@@ -15,8 +17,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +31,7 @@
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
     /**
      * 返回状态码，[-1：服务器返回数据异常],[-2：连接超时],[-3：网络错误]
+     * HTTP错误且错误体不是Result时，返回HTTP状态码本身（如404、502）
      */
     public static final int REQUEST_ERROR = -1;
     public static final int REQUEST_TIMEOUT = -2;
@@ -63,24 +69,67 @@
         } else if (e instanceof UnknownHostException) {//网络错误
             onError(REQUEST_NO_DATA,"请检查网络");
             Log.e("BaseObserver", e.getMessage());
+        } else if (e instanceof SocketException) {//连接被拒绝、重置或无路由
+            onError(REQUEST_NO_DATA,"请检查网络");
+        } else if (e instanceof SSLException) {//安全连接失败
+            onError(REQUEST_NO_DATA,"安全连接失败，请检查网络");
         } else if (e instanceof JsonSyntaxException || e instanceof IllegalStateException) {//这里是数据解析异常
             onError(REQUEST_ERROR,"数据解析异常");
             Log.e("BaseObserver", e.getMessage());
         }else if (e instanceof HttpException) {//http请求错误，也包含自定义返回的错误
-            // Parses the HTTP error body as a Result to surface the server's own status and msg. A
-            // missing body or an empty string (which Gson turns into null) raises inside the try,
-            // and that or any other read or parse failure becomes REQUEST_ERROR.
-            ResponseBody resp=((HttpException) e).response().errorBody();
+            // Prefers the server's own status and msg when the error body is a Result envelope.
+            // A missing or empty body, a body that is not JSON (such as a gateway error page), or
+            // an envelope without a status falls back to the HTTP status code and a message chosen
+            // for it. The callback runs once, outside the try, so an exception thrown by a
+            // subclass's onError is not mistaken for a parse failure.
+            int code = ((HttpException) e).code();
+            int errorCode = code;
+            String errorMsg = describeHttpCode(code);
             try {
-                String jsonStr = resp.string();
-                Result result=new Gson().fromJson(jsonStr, Result.class);
-                onError(result.getStatus(),result.msg);
+                ResponseBody resp=((HttpException) e).response().errorBody();
+                String jsonStr = resp == null ? null : resp.string();
+                if (jsonStr != null && jsonStr.trim().length() > 0) {
+                    Result result=new Gson().fromJson(jsonStr, Result.class);
+                    if (result != null && result.getStatus() != 0) {
+                        errorCode = result.getStatus();
+                        if (result.msg != null && result.msg.length() > 0) {
+                            errorMsg = result.msg;
+                        }
+                    }
+                }
             } catch (Exception e1) {
-                onError(REQUEST_ERROR,"服务器数据异常");
+                Log.e("BaseObserver", "错误体解析失败：" + e1);
             }
+            onError(errorCode, errorMsg);
         } else {
             // Any other throwable passes its own message, which may be null.
             onError(REQUEST_ERROR,e.getMessage());
+        }
+    }
+
+    /**
+     * 按HTTP状态码给出提示，用于错误体不是Result的情况
+     */
+    private static String describeHttpCode(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "服务器数据异常(" + code + ")";
         }
     }
 
